Refreshing the counter tiles treats every tile as changed, even when the new counts match what is already on screen. Each refresh therefore rebinds the whole grid and reloads every icon. A refresh should update only the tiles whose content really differs, and leave the others alone. A tile that does change should simply show its new value, without a fade or flicker.

At present refreshItems replaces items with a fresh result from buildItems and then calls notifyDataSetChanged without looking at what was there before. That call tells the RecyclerView that nothing it knows about the data still holds, so every visible row is laid out and bound again. The method's own comment admits this happens even when the counts are unchanged. The cause is that the previous list is dropped before anyone compares it with the new one, although at that moment both are available.

Take a grid holding 3, 0, 5 and 2. Calling refreshItems(3, 0, 5, 2) today invalidates all four tiles for no visible result; with the comparison in place it sends no notification at all. Calling refreshItems(3, 0, 6, 2) today also invalidates all four, while the new code notifies a single position, index 2, provided buildItems keeps its entries in parameter order. The fragment that owns this adapter passes four counts from a settings bean on refresh, and it is probably common for most of them to be the same as last time.

I keep the old list in a local, build the new one, and compare entry by entry. Comparing by position is enough here, because the tiles are a fixed set and never move; DiffUtil would bring a callback class to solve moves and insertions that do not occur. Comparing only the four ints would be shorter, but the title is resolved text and could differ after a language change, so I compare icon, title and count, the three things a row displays. Since items is a public field, something else could have put a list of another length there, so a size mismatch falls back to notifyDataSetChanged, which is what happens today in every case.

A plain notifyItemChanged(i) has a side effect: the default item animator cross-fades between two holders for a changed row, which would swap a needless redraw for a visible blink. Passing a non-null payload lets the animator keep the same holder. The adapter's standard payload handling falls through to the ordinary bind, so a changed tile still gets its icon, title and count written together, and no separate binding path is needed. The new entry itself serves as the payload; nothing has to read it.

The signature stays as it is and items still ends up holding a new list, so the fragment's call compiles and works unchanged. An observer registered on the adapter would now receive item-range changes, or nothing, instead of a full change event. Code that altered an entry of items in place just before a refresh could also hide a difference from the comparison; I expect nobody does that, but it is worth checking. The file header describes the full notification too, so its wording has to follow. A test with a data observer should pin down three cases: equal counts give no event, one differing count gives exactly one event at its position, and four differing counts cover all four positions.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView four counter tiles, each an icon, a title string and a count. buildItems
  * turns the four counts into MenuGridItem entries. The constructor and refreshItems both replace
- * the items list with its result, and refreshItems then calls notifyDataSetChanged.
+ * the items list with its result, and refreshItems then notifies the tiles whose content differs.
  * onCreateViewHolder inflates drawer_menu_item into a MenuViewHolder, and onBindViewHolder copies
  * one item into its three views.
  */
@@ -83,11 +83,34 @@
     }
 
     /**
-     * Redraws every row, even when the counts are unchanged.
+     * Redraws only the rows whose content differs from the previous list. The tiles are a fixed
+     * set that never moves, so the old and new lists are compared position by position.
      */
     public void refreshItems(int msgCount, int eventCount, int followCount, int historyCount) {
+        ArrayList<MenuGridItem> oldItems = items;
         items = buildItems(msgCount, eventCount, followCount, historyCount);
-        notifyDataSetChanged();
+        // The field is public, so a list of another length may have been put there.
+        if (oldItems.size() != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuGridItem newItem = items.get(i);
+            if (!hasSameContent(oldItems.get(i), newItem)) {
+                // A non-null payload lets the item animator keep the same holder, so the tile
+                // does not cross-fade when its count changes.
+                notifyItemChanged(i, newItem);
+            }
+        }
+    }
+
+    /**
+     * Compares everything that a row displays.
+     */
+    private boolean hasSameContent(MenuGridItem oldItem, MenuGridItem newItem) {
+        return oldItem.icon == newItem.icon
+                && oldItem.count == newItem.count
+                && newItem.title.equals(oldItem.title);
     }
 
     @Override
